The cell information sent with the location binding request carries a neighbors array, but every entry in it is an empty object. The only thing the server can learn from it is how many non-null cells the device saw. The radio type, the cell identity and the signal strength of each cell are never sent, so the field cannot help with positioning. Each entry should describe its cell with the values the platform actually reports and leave out the ones it marks as unavailable. One unreadable cell should not discard the rest of the cell data.

Today buildCellInfoJson reads a CellInfoReader result and writes the serving cell's mcc, mnc, lac, cid and sid into a JSON object. When the reader's getCells list is non-empty, it also adds a neighbors array. The loop skips null CellInfo entries. For every other entry it creates a fresh JSONObject and puts it into the array without filling it. A device that sees three cells therefore sends "neighbors":[{},{},{}]. The CellInfo objects are already in hand, but nothing is taken from them.

The cause is simply that the loop body stops after creating the placeholder object. The shape of the code shows what was intended: one object per non-null cell, alongside the serving cell's identity fields. The wanted outcome is to fill that object. The array should keep its position, its name and its one-entry-per-non-null-cell rule, because the server probably already parses neighbors as an array of objects and relies on that count.

The platform exposes cell details through the concrete subclasses of CellInfo: CellInfoGsm, CellInfoLte, CellInfoWcdma and CellInfoCdma. Each has a getCellIdentity and a getCellSignalStrength. The signal classes all extend CellSignalStrength, which offers getDbm, getLevel and getAsuLevel. I will move the per-cell work into its own method, buildNeighborJson, that takes one CellInfo and returns its object. The loop then only calls it and keeps its null check. That keeps buildCellInfoJson readable and gives a test a single method to exercise with a mocked CellInfo.

For every cell the entry gets "registered" from isRegistered, which separates the serving cell from true neighbours in the same list. It also gets a "type" of gsm, lte, wcdma or cdma. The identity keys follow the names the platform uses and the top-level object already uses. GSM gets mcc, mnc, lac and cid. LTE gets mcc, mnc, tac, ci and pci. WCDMA gets mcc, mnc, lac, cid and psc. CDMA gets sid, nid and bid. The shared signal helper adds dbm, level and asu to every typed entry. A CellInfo of some other subclass gets only registered and type "unknown". It still produces an entry, so the count stays right.

The platform reports a missing identity or signal value as Integer.MAX_VALUE. Non-registered LTE neighbours, for instance, often know only their pci, and their mcc, mnc, tac and ci come back as that sentinel. Sending 2147483647 as an mcc would mislead any consumer. So a small putIfAvailable helper writes a key only when its value differs from a private CELL_VALUE_UNAVAILABLE constant set to Integer.MAX_VALUE. I use the literal through a constant rather than CellInfo.UNAVAILABLE, because that constant only exists on much newer platform levels. The value itself is the same one the older classes have always used.

Failure handling matters because the whole cell_info block already depends on one try. Any exception inside it makes buildCellInfoJson return null, and setLocation then omits cell_info entirely. A single vendor-specific cell that throws from a getter should not cost the serving-cell fields. So buildNeighborJson catches inside itself, prints the stack trace the way the rest of the file does, and returns a new empty JSONObject. A broken cell then looks exactly as it does today, an empty object, and the others keep their details.

CellInfoWcdma arrived one platform level later than the other three classes. The app probably supports older devices. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 before the instanceof test for that branch. On an older device no CellInfoWcdma can exist anyway, and the guard keeps the class reference from being touched there. That needs an android.os.Build import, together with the telephony classes the branches use.

I also consider a simpler route: serialise each CellInfo with its toString. That would put a platform-defined, human-readable string into a JSON field. Its format changes between releases and is not meant for parsing. A server would have a harder job with it than with typed numeric keys. Per-type mapping costs more lines, but each key has a fixed meaning.

Here is an example. Take a registered LTE cell with mcc 460, mnc 0, tac 4353, ci 123456, pci 77, dbm -95, level 3 and asu 45. Today it becomes {}. With the new lines it becomes an object with registered true, type "lte", and exactly those eight numeric values under mcc, mnc, tac, ci, pci, dbm, level and asu.

A second example is a non-registered LTE neighbour whose identity reports only pci 210, with every other identity value at Integer.MAX_VALUE and dbm -110. Today it is also {}. With the new lines it holds registered false, type "lte", pci 210 and dbm -110, plus level and asu if they are available. It holds no mcc, mnc, tac or ci.

A null getCellIdentity or getCellSignalStrength is possible on unusual builds. Each helper returns early when handed null, so the entry keeps whatever was written before it. A null element in the list is still skipped by the existing loop check, so the array length rule is unchanged. When the list is null or empty, neighbors is still left out, as before. The preference check at the top of buildCellInfoJson and its two kinds of empty result stay as they are.

Nothing outside the neighbor entries changes. The top-level mcc, mnc, lac, cid and sid still come from the reader result, and setLocation still appends cell_info unencoded when the string is non-empty. The way writeRequestBody joins the three parts and gzips them is untouched. The cell_info value only grows longer. The class comment at the top says setLocation adds cell information as JSON. I extend it to say that each neighboring cell now carries its type, registration flag and available identity and signal values. The comment above the loop gains a note that an undescribable cell stays an empty object.

A test should feed buildNeighborJson mocked GSM, LTE, WCDMA and CDMA cells and check the exact key set for each. It should check that sentinel values never appear as keys. It should check that a cell whose identity getter throws yields an empty object rather than failing buildCellInfoJson. It should check that an unrecognised CellInfo subclass yields only registered and type "unknown". A test of the loop should check that the array length equals the number of non-null cells. On a platform level below 18, a WCDMA-like object must fall through to the unknown branch.

@@ -4,13 +4,25 @@
  * setWifiData, setShuweiData and setLocation, and writeRequestBody builds the string when it runs
  * and keeps it in requestBody. setLocation, gated by a preference, adds coordinates, optional geo
  * data, a location-permission flag and cell information as JSON, and it reports how many POI
- * entries the geo data held. The JSON passed to setData is only stored and returned.
+ * entries the geo data held. Each neighboring cell in that JSON carries its radio type, whether it
+ * is registered, and whatever identity and signal values the platform reports for it. The JSON
+ * passed to setData is only stored and returned.
  */
 package unnamed;
 
 import com.wellatro.news.util.LogUtils;
 
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.text.TextUtils;
 
 import com.wellatro.news.tasks.TaskExecuteException;
@@ -31,6 +43,9 @@
     public String locationPart;
     public String requestBody;
     public JSONObject locationJson;
+
+    // The platform reports an identity or signal value it does not know as Integer.MAX_VALUE.
+    private static final int CELL_VALUE_UNAVAILABLE = Integer.MAX_VALUE;
 
     public LocationBindingTask(TaskCallback callback) {
         super(callback);
@@ -89,15 +104,15 @@
 
                 List<CellInfo> list = info.getCells();
                 // neighbors is added only for a non-empty list, with one entry per non-null
-                // CellInfo.
+                // CellInfo. An entry that cannot be described stays an empty object, so the
+                // count still matches the non-null cells.
                 if (list != null && !list.isEmpty()) {
                     JSONArray arrayCells = new JSONArray();
                     for (CellInfo cellInfo : list) {
                         if (cellInfo == null) {
                             continue;
                         }
-                        JSONObject c = new JSONObject();
-                        arrayCells.put(c);
+                        arrayCells.put(buildNeighborJson(cellInfo));
                     }
                     json.put("neighbors", arrayCells);
                 }
@@ -109,6 +124,43 @@
         }
 
         return null;
+    }
+
+    public final JSONObject buildNeighborJson(CellInfo cellInfo) {
+        // Unavailable values are left out; a failure yields an empty object instead of dropping
+        // the whole cell_info block.
+        JSONObject c = new JSONObject();
+        try {
+            c.put("registered", cellInfo.isRegistered());
+            if (cellInfo instanceof CellInfoGsm) {
+                CellInfoGsm gsm = (CellInfoGsm) cellInfo;
+                c.put("type", "gsm");
+                putGsmIdentity(c, gsm.getCellIdentity());
+                putSignal(c, gsm.getCellSignalStrength());
+            } else if (cellInfo instanceof CellInfoLte) {
+                CellInfoLte lte = (CellInfoLte) cellInfo;
+                c.put("type", "lte");
+                putLteIdentity(c, lte.getCellIdentity());
+                putSignal(c, lte.getCellSignalStrength());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cellInfo instanceof CellInfoWcdma) {
+                CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
+                c.put("type", "wcdma");
+                putWcdmaIdentity(c, wcdma.getCellIdentity());
+                putSignal(c, wcdma.getCellSignalStrength());
+            } else if (cellInfo instanceof CellInfoCdma) {
+                CellInfoCdma cdma = (CellInfoCdma) cellInfo;
+                c.put("type", "cdma");
+                putCdmaIdentity(c, cdma.getCellIdentity());
+                putSignal(c, cdma.getCellSignalStrength());
+            } else {
+                c.put("type", "unknown");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        return c;
     }
 
     public final void reportPoiCount(String geoData) {
@@ -189,4 +241,60 @@
         shuweiPart = "shuwei_data=" + data;
     }
 
+    private void putGsmIdentity(JSONObject c, CellIdentityGsm identity) throws JSONException {
+        if (identity == null) {
+            return;
+        }
+        putIfAvailable(c, "mcc", identity.getMcc());
+        putIfAvailable(c, "mnc", identity.getMnc());
+        putIfAvailable(c, "lac", identity.getLac());
+        putIfAvailable(c, "cid", identity.getCid());
+    }
+
+    private void putLteIdentity(JSONObject c, CellIdentityLte identity) throws JSONException {
+        if (identity == null) {
+            return;
+        }
+        putIfAvailable(c, "mcc", identity.getMcc());
+        putIfAvailable(c, "mnc", identity.getMnc());
+        putIfAvailable(c, "tac", identity.getTac());
+        putIfAvailable(c, "ci", identity.getCi());
+        putIfAvailable(c, "pci", identity.getPci());
+    }
+
+    private void putWcdmaIdentity(JSONObject c, CellIdentityWcdma identity) throws JSONException {
+        if (identity == null) {
+            return;
+        }
+        putIfAvailable(c, "mcc", identity.getMcc());
+        putIfAvailable(c, "mnc", identity.getMnc());
+        putIfAvailable(c, "lac", identity.getLac());
+        putIfAvailable(c, "cid", identity.getCid());
+        putIfAvailable(c, "psc", identity.getPsc());
+    }
+
+    private void putCdmaIdentity(JSONObject c, CellIdentityCdma identity) throws JSONException {
+        if (identity == null) {
+            return;
+        }
+        putIfAvailable(c, "sid", identity.getSystemId());
+        putIfAvailable(c, "nid", identity.getNetworkId());
+        putIfAvailable(c, "bid", identity.getBasestationId());
+    }
+
+    private void putSignal(JSONObject c, CellSignalStrength signal) throws JSONException {
+        if (signal == null) {
+            return;
+        }
+        putIfAvailable(c, "dbm", signal.getDbm());
+        putIfAvailable(c, "level", signal.getLevel());
+        putIfAvailable(c, "asu", signal.getAsuLevel());
+    }
+
+    private void putIfAvailable(JSONObject c, String key, int value) throws JSONException {
+        if (value != CELL_VALUE_UNAVAILABLE) {
+            c.put(key, value);
+        }
+    }
+
 }
